The wrapper that routes delete-surrounding-text requests to TextInputSupport is harder to follow than its job needs. The two delete overrides repeat the same fetch-and-intercept step. Construction is split across two constructors, one of them private and used only to pass in a freshly made helper. Readiness handling in the helper goes through a throwaway local.

Simplify this so there is one path for intercepting deletes and one place where the connection is set up. Behaviour must not change: same interception order, same fallback to the wrapped connection, same editor-info update when TextInputSupport is ready.

Today each delete override does the same two steps. It fetches the view's editable, hands it to `helper.handleDelete` together with the lengths and a code-point flag, stores the answer in `intercepted`, and then returns `intercepted || super...`. The only differences are the flag (false for `deleteSurroundingText`, true for `deleteSurroundingTextInCodePoints`) and which super method is the fallback. The comment about fetching the editable on each call sits on only one of the two copies, even though it is true of both. If someone later changes how the editable is obtained, two places have to agree.

I want one private method that takes the two lengths and the flag, fetches `view.getEditableText()` and asks the helper. Each override then reduces to a single return: that call `||` its own super method. The fetch-per-call comment moves onto the shared method, where it covers both variants. The short-circuit comment stays on the first override. `||` still evaluates left to right, so the wrapped connection is only consulted when the helper declines.

I considered going further with one generic method that also picks the super call from the flag. That would put a branch on the flag inside shared code. It would also hide which super method each override falls back to, which is the one thing that really differs between them. Keeping the fallback in each override is clearer.

The constructors are the second awkward spot. The package-private constructor does nothing but call the private one with `new Helper()`. The private one is never reached any other way, so its `Helper` parameter is not a seam anyone can use. Folding them into one constructor that calls `super(inputConnection, false)`, stores the view, creates the helper and initializes it with the editor info keeps the order exactly as now. The helper is still built before `initialize` runs, and `initialize` still runs after the super call. The signature that callers use, a TextView, an InputConnection and an EditorInfo, is unchanged. Only the first parameter's name changes from `textView` to `view`, which no caller can observe. The comment on the `false` argument moves along with the super call. The file header says the private constructor takes the helper as a parameter, which will no longer be true, so that sentence has to be reworded to say the constructor creates it and both deletes go through one interception path.

In `Helper.initialize`, the local `extractorUI` holds the result of `TextInputSupport.getInstance()` just long enough to call `updateEditorInfo` on it. Chaining the two calls inside the `isReady()` check does the same thing with less noise. The comment above the `if`, which says the editor info is left as given when the support is not ready, stays accurate. `Helper` stays a public static nested class with the same two public methods, so anything that refers to it by name keeps compiling.

For example, a keyboard calling `deleteSurroundingText(1, 0)` today leads to `helper.handleDelete(this, editable, 1, 0, false)`. If that returns true the result is true and the wrapped connection is never asked. If it returns false, the result is whatever `super.deleteSurroundingText(1, 0)` returns. Under the new lines the shared method makes exactly that helper call, and the override's `||` gives the same two outcomes. For `deleteSurroundingTextInCodePoints(0, 2)` the helper receives `0, 2, true` before and after, with `super.deleteSurroundingTextInCodePoints(0, 2)` as the fallback in both cases.

There are few edge cases. Because the editable is still read inside the shared method on every call, a view whose text object is replaced between deletes still hands the current one to the helper. A null editable is passed through exactly as before, since nothing here inspects it. Construction with TextInputSupport not ready still skips the update and leaves the editor info alone.

A test should pin down three things. Each override forwards the right code-point flag. The super method is not invoked when interception succeeds. Constructing the wrapper updates the editor info only when TextInputSupport reports ready.

@@ -2,8 +2,8 @@
  * Wraps a text view's input connection so that delete-surrounding-text requests from the keyboard
  * go first to TextInputSupport. The wrapped connection handles only the requests that
  * TextInputSupport declines. Creating the wrapper also passes the editor info to TextInputSupport
- * when it reports ready. Both delete variants share one Helper, which the private constructor
- * takes as a parameter.
+ * when it reports ready. Both delete variants share one Helper, created by the constructor, and
+ * route through a single interception path.
  */
 package o;
 
@@ -18,36 +18,34 @@
     private final TextView view;
     private final Helper helper;
 
-    DeleteInterceptConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo)
-    {
-        this(textView, inputConnection, editorInfo, new Helper());
-    }
-
-    private DeleteInterceptConnection(TextView view, InputConnection inputConnection, EditorInfo editorInfo, Helper helper)
+    DeleteInterceptConnection(TextView view, InputConnection inputConnection, EditorInfo editorInfo)
     {
         // Passing false makes the wrapper non-mutable, so setTarget cannot swap its target
         // connection.
         super(inputConnection, false);
         this.view = view;
-        this.helper = helper;
+        this.helper = new Helper();
         helper.initialize(editorInfo);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-        // The editable is fetched on each call, so it holds the view's current text.
-        boolean intercepted = helper.handleDelete(this, view.getEditableText(), beforeLength, afterLength, false);
         // Short-circuit: when the helper handled the delete, the wrapped connection is never
         // asked.
-        return intercepted || super.deleteSurroundingText(beforeLength, afterLength);
+        return interceptDelete(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
     {
-        boolean intercepted = helper.handleDelete(this, view.getEditableText(), beforeLength, afterLength, true);
-        return intercepted || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return interceptDelete(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean interceptDelete(int beforeLength, int afterLength, boolean isCodePoints)
+    {
+        // The editable is fetched on each call, so it holds the view's current text.
+        return helper.handleDelete(this, view.getEditableText(), beforeLength, afterLength, isCodePoints);
     }
 
     public static class Helper
@@ -63,8 +61,7 @@
             // as it was given.
             if (TextInputSupport.isReady())
             {
-                TextInputSupport extractorUI = TextInputSupport.getInstance();
-                extractorUI.updateEditorInfo(editorInfo);
+                TextInputSupport.getInstance().updateEditorInfo(editorInfo);
             }
         }
     }
